Whether a `Regulation` entry shows its short or its full text is known only to the entry itself. A screen cannot open an entry from outside, open all of them together, or keep one open after it leaves composition and returns. It also cannot tell which entries have an expander at all, so it cannot decide whether an "expand all" control makes sense. Let a caller optionally own the expanded state, the way it already owns the checked state, and ask whether an entry can be expanded. Existing calls must compile and behave as they do today.

Today `Regulation` declares `var expanded by remember { mutableStateOf(false) }` and flips it inside `onActualLinkClick` when the tapped URL is `"expander"`. The flag is a local variable of the composable, so nothing outside can read it, set it, or learn that it has changed. Every entry therefore starts collapsed, and an entry that leaves composition comes back collapsed. For a single entry that is fine, but it becomes awkward as soon as a screen wants to treat several entries together.

The checked state already follows the other pattern: the caller passes `checked` and receives `onCheckClick`. I want the expanded state to be available in the same shape, so I add a second `Regulation` overload with a required `expanded: Boolean` and an `onExpanderClick: () -> Unit`. The existing function keeps its signature and its remembered flag, and delegates to the new overload for all the rendering.

I considered adding optional parameters to the existing function instead, for example a nullable `expanded`. That leaves half-configured calls possible, such as a flag with no callback, where the expander link would do nothing. It also shifts parameter positions, because `onCheckClick` has to stay last for anyone passing it as a trailing lambda. Since `expanded` is required and has no counterpart in the old signature, a call written for the old function cannot resolve to the new overload by accident.

Switching `remember` to a saveable variant would address only the reset, and it would change what current callers get. It would still give a screen no way to open an entry itself. How long the flag should live is a decision for whoever owns it, so the existing overload keeps exactly the lifetime it has now.

For the callback I prefer a parameterless click over one that passes the new value. It matches `onCheckClick`, and it lets the existing overload pass `{ expanded = !expanded }`, which reads the state at the moment of the tap, just as the present line does. A callback carrying `!expanded` would compute that value from a parameter captured during composition, so two quick taps before a recomposition would both report the same value.

The second gap is knowing whether an entry has an expander. The rule sits inside the rendering as `regulation.fullContent.isNotEmpty() && regulation.shortContent.isNotEmpty()`, and it is reached only when the id is not `"select_all_regulations"`. A screen that repeated the rule could easily forget the id part. I put both parts into a public extension property, `hasExpander`, and let the rendering use it too, so the answer given to callers and the link on screen cannot drift apart. The id then appears in two places, so it becomes a private constant.

Take an entry with both a short and a full text and an ordinary id. Under the present code it starts with the short text, and a tap on `"expander"` sets the flag from `false` to `true`. Through the existing overload the same tap now calls `onExpanderClick`, which performs the same flip. Through the new overload with `expanded = true`, the full text appears on first composition, and a tap only notifies the caller. If the caller ignores that notification, the entry stays open, which is what a caller-owned flag should do.

Now take an entry whose id is `"select_all_regulations"` and whose two contents are both non-empty. The bold label is shown both before and after, with no expander. `hasExpander` returns `false` for it because of the id check, although the content check alone would say `true`. For an ordinary id with an empty `shortContent` it also returns `false`, and the rendering takes the same fallback branch as today. Inside the `else` branch the id check always passes, so using the property there leaves the condition's result unchanged.

The comment at the top of the file says that `Regulation` keeps the flag and that expander taps flip it. That would hold for only one of the two overloads, so it has to describe both. The default text style and the default label resources are repeated in the new signature, so that the two overloads look the same when the caller does not choose them. No new imports are needed.

Tests should pin down that the existing overload still opens and closes on successive expander taps, that the new one follows `expanded` and calls only `onExpanderClick` for such a tap, and that any other link still reaches `onLinkClick`. A small table for `hasExpander` should cover both contents present, either one empty, both empty, and the select-all id with both present.

@@ -1,8 +1,9 @@
 /*
  * Renders one regulation entry: an optional checkbox followed by its text, which can expand from
- * short to full content. Regulation keeps the expanded flag in remembered local state, so it
- * resets when the entry leaves composition. The displayed RichText is built from the regulation's
- * content, a required-marker item and an expander link. Taps on the expander flip that flag, other
+ * short to full content. One Regulation overload keeps the expanded flag in remembered local state,
+ * so it resets when the entry leaves composition; the other takes the flag from the caller. The
+ * displayed RichText is built from the regulation's content, a required-marker item and an expander
+ * link. Taps on the expander flip the local flag or are reported to the caller who owns it, other
  * links and checkbox taps go to the caller's callbacks, and the checked state is owned by the
  * caller.
  */
@@ -27,6 +28,18 @@
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 import pl.syranex.syranex.R
 
+private const val SELECT_ALL_REGULATIONS_ID = "select_all_regulations"
+
+/**
+ * Whether [Regulation] offers an expander link for this entry: both versions of the content exist
+ * and the entry is not the select-all one, which shows a fixed label.
+ */
+val RegulationData.hasExpander: Boolean
+    get() = id != SELECT_ALL_REGULATIONS_ID &&
+        fullContent.isNotEmpty() &&
+        shortContent.isNotEmpty()
+
+/** Regulation entry that starts collapsed and keeps track of its expanded state itself. */
 @Composable
 fun Regulation(
     regulation: RegulationData,
@@ -39,10 +52,39 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
 
-    // The "expander" link toggles the full content, every other link is passed on
+    Regulation(
+        regulation = regulation,
+        checked = checked,
+        expanded = expanded,
+        textStyle = textStyle,
+        collapsedTextRes = collapsedTextRes,
+        expandedTextRes = expandedTextRes,
+        onLinkClick = onLinkClick,
+        onExpanderClick = { expanded = !expanded },
+        onCheckClick = onCheckClick,
+    )
+}
+
+/**
+ * Regulation entry whose expanded state is owned by the caller. [onExpanderClick] only reports the
+ * tap; the text changes once the caller passes a new [expanded] value.
+ */
+@Composable
+fun Regulation(
+    regulation: RegulationData,
+    checked: Boolean,
+    expanded: Boolean,
+    textStyle: TextStyle = TravelTiTheme.typography.bodyText,
+    collapsedTextRes: Int = R.string.s168,
+    expandedTextRes: Int = R.string.s242,
+    onLinkClick: (String) -> Unit,
+    onExpanderClick: () -> Unit,
+    onCheckClick: () -> Unit,
+) {
+    // The "expander" link is reported to onExpanderClick, every other link is passed on
     val onActualLinkClick: (String) -> Unit = { url ->
         if (url == "expander") {
-            expanded = !expanded
+            onExpanderClick()
         } else {
             onLinkClick(url)
         }
@@ -79,7 +121,7 @@
             // The select-all entry ignores the regulation's content and shows a fixed bold label
             // with no marker or expander.
             when (regulation.id) {
-                "select_all_regulations" ->
+                SELECT_ALL_REGULATIONS_ID ->
                     Text(
                         text = stringResource(R.string.s723),
                         fontWeight = FontWeight.Bold,
@@ -89,7 +131,7 @@
                     // The expander is offered only when both versions exist; otherwise whichever
                     // one is non-empty is shown, full content first, and if both are empty only
                     // the required marker, if any, remains.
-                    if (regulation.fullContent.isNotEmpty() && regulation.shortContent.isNotEmpty()) {
+                    if (regulation.hasExpander) {
                         RichText(
                             items = (if (expanded) {
                                 regulation.fullContent
